The protocol version bytes are listed as separate constants, but nothing answers whether an incoming version byte is one this client actually knows. Each caller has to repeat the comparisons. A single shared check is wanted so that version handling stays consistent across the protocol code.

The protocol versions block defines four bytes: ACM_VER (0x02), ACM_MD5RC5_VER (0x03), ACM_VER_5 (0x05) and ACM_HI_VER (0x06). ACM_VER_61, defined further down, has the same value 0x06. The class is a plain constants holder with a private constructor, so any code that reads a version byte from a packet has to compare it against these names itself. That list is easy to get slightly wrong in one place. The obvious slip is treating the versions as a contiguous range.

The shape of the constants seems to invite a bounds check, ACM_VER <= v <= ACM_HI_VER. That would accept 0x04, which has no constant here and so is not a version this code claims to speak. An explicit membership test against exactly the defined constants avoids that. So I keep a private array of the four version constants, placed next to them so it is updated alongside, and add a static isSupportedVersion(byte) method that scans it. Because the array is built from the existing constants and not from literals, it cannot drift from them. It stays private so callers cannot mutate it. ACM_VER_61 needs no entry of its own, because its value is already covered by ACM_HI_VER.

Some examples. isSupportedVersion((byte) 0x05) returns true. isSupportedVersion((byte) 0x04) returns false, where a range check would have returned true. isSupportedVersion((byte) 0x07) returns false, and so does 0x00. Today there is no equivalent; callers decide for themselves. No existing constant changes value or name, and the private constructor stays, so current uses such as LENSECRET and DA_SAME_SERVER compile and behave exactly as before. No packet layout or wire value is touched.

A test should cover each of the four defined versions returning true, and 0x04 returning false to show the check is not a range. It should also cover 0x01 and 0x07 returning false at the edges, and a negative byte such as (byte) 0x80 returning false.

@@ -48,6 +48,9 @@
 	public static final byte ACM_MD5RC5_VER = 0x03;
 	public static final byte ACM_VER_5 = 0x05;
 	public static final byte ACM_HI_VER = 0x06;
+	// Versions this client knows how to speak, lowest first
+	private static final byte[] SUPPORTED_VERSIONS = { ACM_VER, ACM_MD5RC5_VER,
+			ACM_VER_5, ACM_HI_VER };
 	// Response codes
 	public static final int ACM_OK = 0;
 	public static final int ACM_ACCESS_DENIED = 1;
@@ -200,6 +203,20 @@
 	public static final int TACACS_ENABLE_SUCCESS = 0x42A;
 	public static final int TACACS_ENABLE_FAIL = 0x429;
 
+	/**
+	 * Returns true if the given protocol version byte matches one of the
+	 * protocol versions defined above. Values between them that have no
+	 * constant of their own, such as 0x04, are reported as unsupported.
+	 */
+	public static boolean isSupportedVersion(byte version) {
+		for (int i = 0; i < SUPPORTED_VERSIONS.length; i++) {
+			if (SUPPORTED_VERSIONS[i] == version) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private ProtocolConstants() {
 		// Prevent construction
 	}
